The in-app web screen gives no feedback while a page loads. A slow page just shows a blank or stale view, with no sign that anything is happening and no way to stop a load that hangs. When the caller passes no title, the action bar keeps its default label even after the page has its own title. The screen should show how far the current load has got and offer a way to stop it while it runs. Without a title from the caller, it should show the page's title.

Today onCreate installs only a WebViewClient, the static UrlOverrideClient, which keeps links inside the WebView, and then loads the url extra. If the Intent carries a non-empty title extra, it goes into the action bar. Nothing listens for load progress or for the page title, because the WebView has no WebChromeClient. So the action bar shows no sign of an ongoing load, and without a title extra the heading stays whatever the activity shows by default, probably its label. The menu has two items only: Refresh with id 1, which calls webView.reload() and then falls through to super, and Close with id 2, which finishes and returns true.

Progress and the document title both come through WebChromeClient callbacks, onProgressChanged and onReceivedTitle. WebViewClient has onPageStarted and onPageFinished, which could mark the start and end of a load. They give no percentage, though, and they do nothing for the title. UrlOverrideClient is also a public static nested class with no reference to the activity. Other code may build it on its own, so I don't want to turn it into an inner class or give it new work. I add a second, private, non-static inner class that extends WebChromeClient and install it next to the existing client. Being an inner class, it can reach getSupportActionBar() and the activity's state directly.

The feedback goes in the action bar subtitle. While newProgress is below 100, the subtitle reads "Loading " plus the number plus "%". At 100 the subtitle is cleared. The screen already sets its title through getSupportActionBar(), so the subtitle uses the same path and needs no new view in the layout. Adding a ProgressBar to the layout would mean a resource change beyond this class. The subtitle also carries the percentage as text without any new drawable.

To stop a load I add a third menu item, "Stop", with id 3, continuing the numbering of the existing items. It goes to the overflow with SHOW_AS_ACTION_NEVER and is visible only while a load is running. I don't swap the Refresh icon for a stop icon, because I don't want to depend on a drawable that may not exist. Close already uses ic_menu_close_clear_cancel, and reusing that icon for Stop would make two action-bar buttons look the same. A new boolean field, loading, holds the state. onCreateOptionsMenu sets the item's visibility from it when the menu is built. A new onPrepareOptionsMenu looks the item up with findItem(3) and sets its visibility again. It checks for null because findItem returns null for a missing id, and it returns super's result. It is declared final like the other overrides in the class.

A small private helper, setLoading, keeps the subtitle and the menu in step. When called with false, it clears the subtitle. When the flag actually changes, it stores the new value and calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again. It only invalidates on a change, because onProgressChanged fires many times per load and rebuilding the menu for each percentage step would be wasteful. invalidateOptionsMenu is a plain Activity method. The class already uses setShowAsAction from the same API level, and the base activity is probably an AppCompat-style activity since it offers getSupportActionBar, so the call should be available.

Choosing Stop calls webView.stopLoading() and then setLoading(false) at once, returning true like Close does. I don't wait for a final progress callback, because the WebView does not promise to report 100 after a stop. If it does report 100 later, setLoading(false) finds the flag already false and only clears the subtitle again, which does no harm. Refresh keeps its current behaviour. A reload will then drive progress below 100, which shows the subtitle and the Stop item on its own.

For the title, a new boolean, hasIntentTitle, is set where the existing code applies a non-empty title extra. onReceivedTitle sets the action bar title to the page's title only when that flag is false and the received title is non-empty, checked with the same CloseableUtils.isNotEmpty used for the extras. A title chosen by the caller therefore still wins. Pages that report an empty title do not blank out the heading. When the user goes back through history, the previous page's title arrives again through onReceivedTitle, so the heading follows the page shown.

Two examples. With only a url extra and no title, a page halfway through loading reports 45. Today nothing visible changes. With the change, the subtitle reads "Loading 45%" and the overflow holds Stop. When it reports 100, the subtitle disappears and Stop is hidden. If the page then reports the title "Example Domain", the action bar shows "Example Domain", where today it keeps its default. With a title extra of "Help", the heading stays "Help" whatever the page calls itself, as it does now, and only the progress subtitle is new.

Callers need nothing new. One caller starts the activity with an Intent holding the same extras as before, and a Robolectric test builds it with setup(). Neither depends on the chrome client. The header comment at the top of the class lists the menu ids and the title rule, so I update it to describe the page-title fallback, the progress subtitle and Stop with id 3. The comment in onOptionsItemSelected gets a sentence for Stop. The JavaScript setting and UrlOverrideClient stay exactly as they are.

A test should get the activity's chrome client, probably through Robolectric's shadow of the WebView. It should call onProgressChanged with 30 and check that the subtitle is "Loading 30%" and that menu item 3 is visible. It should then call it with 100 and check that the subtitle is null and the item is hidden. It should also cover both sides of onReceivedTitle: with no title extra the page title is applied, and with a title extra it is not. Finally, selecting item 3 during a load should return true and hide the item straight away.

@@ -1,5 +1,7 @@
 /*
- * Displays the web page given in the Intent's url extra, with an optional title. Links open inside
+ * Displays the web page given in the Intent's url extra, with an optional title. Without a title
+ * extra the action bar shows the loaded page's own title. While a page loads, the subtitle shows
+ * the progress and the menu offers Stop (id 3). Links open inside
  * this WebView because the client returns false from shouldOverrideUrlLoading. Back walks the
  * WebView's history before it leaves the activity. The menu adds Refresh (id 1) and Close (id 2).
  */
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +27,18 @@
 
 	public WebView webView;
 
+	// True when the Intent supplied a title, which then wins over the page's own title.
+	private boolean hasIntentTitle;
+	// True while the WebView reports a load in progress; drives the subtitle and the Stop item.
+	private boolean loading;
+
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setWebViewClient(new UrlOverrideClient());
+		webView.setWebChromeClient(new ProgressChromeClient());
 		// Scripts on loaded pages are allowed to run.
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -38,6 +47,7 @@
 			String title = intent.getStringExtra("title");
 			if(CloseableUtils.isNotEmpty(title)) {
 				getSupportActionBar().setTitle(title);
+				hasIntentTitle = true;
 			}
 			String url = intent.getStringExtra("url");
 			if(CloseableUtils.isNotEmpty(url)) {
@@ -62,21 +72,65 @@
 		MenuItem closeItem = menu.add(Menu.NONE, 2, Menu.NONE, "Close");
 		closeItem.setIcon(R.drawable.ic_menu_close_clear_cancel);
 		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem stopItem = menu.add(Menu.NONE, 3, Menu.NONE, "Stop");
+		stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		stopItem.setVisible(loading);
 		return true;
+	}
+
+	@Override public final boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem stopItem = menu.findItem(3);
+		if(stopItem != null) {
+			stopItem.setVisible(loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		// Refresh reloads and then falls through to super; Close finishes and returns true
-		// directly.
+		// directly. Stop halts the current load, clears the progress and returns true directly.
 		case 1:
 			webView.reload();
 			break;
 		case 2:
 			finish();
 			return true;
+		case 3:
+			webView.stopLoading();
+			setLoading(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void setLoading(boolean nowLoading) {
+		if(!nowLoading) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		if(loading != nowLoading) {
+			loading = nowLoading;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private final class ProgressChromeClient extends WebChromeClient {
+		@Override public void onProgressChanged(WebView view, int newProgress) {
+			// Progress of 100 means the page is done; anything below counts as still loading.
+			if(newProgress < 100) {
+				getSupportActionBar().setSubtitle("Loading " + newProgress + "%");
+				setLoading(true);
+			} else {
+				setLoading(false);
+			}
+		}
+
+		@Override public void onReceivedTitle(WebView view, String title) {
+			// A title from the Intent is kept; otherwise the page's title replaces the default.
+			if(!hasIntentTitle && CloseableUtils.isNotEmpty(title)) {
+				getSupportActionBar().setTitle(title);
+			}
+		}
 	}
 
 	public static final class UrlOverrideClient extends WebViewClient {
